The pocket watch summon screen is awkward to use. Resizing the game window rebuilds the name field, so whatever the player typed is lost and the field goes back to empty with the "NPC1" suggestion. The field is also not focused when the screen opens, so the player has to click it before typing. Pressing Enter does nothing, so every summon needs a mouse click on the button. Players who summon the same few NPCs have to retype each name every time. What's wanted is a screen where typed text survives a resize and typing works straight away. Enter should summon, and Up and Down should recall names summoned earlier in the session.

Right now the screen builds its only text field inside the `func_231158_b_` override. It calls super, which resets the screen's children, and then assigns a brand-new `TextFieldWidget` to `NPCSpawnerText`. The comment there says so: each call builds a fresh, empty field and overwrites the guistate entry. The game runs that override again whenever the window is resized. So if the player types "Merchant" and then drags the window edge, the second run replaces the field with an empty one. The panel then shows the grey "NPC1" suggestion again and the typed name is gone. Nothing carries state from the old field to the new one.

The new field also starts unfocused, and no code gives it focus. The key handler only forwards keys to the field when `func_230999_j_()` reports it focused. Typed characters reach the field only once it is the screen's listener, and that happens when the player clicks it. Opening the watch and typing straight away therefore does nothing.

The key handler has three cases. Escape (256) closes the screen. When the field is focused, every other key goes to the field. Otherwise the key goes to the container screen's own handling. Enter is one of the keys sent to the field, and a text field does nothing useful with it, so the only way to summon is the button. Up and Down also go to the field, which has no use for them either.

I want one purpose: make the summon screen quick to drive from the keyboard and stable across resizes. That breaks into four behaviours. The typed text and the field's focus survive a rebuild. The field is focused on first open. Enter summons. Up and Down browse a short history of names summoned from this screen.

For the rebuild, I read the old field's text and focus just before the new field is built, then apply them to the new one. On the very first run `NPCSpawnerText` is still null. In that case the previous text is "" and the previous focus is true, which gives the wanted first-open behaviour for free. I restore the text with `func_146180_a` only after `func_146203_f(32767)` has raised the limit, because setting text also trims it to the field's maximum length. If the text were restored first, anything longer than the default limit would be cut. To focus the field I use `func_212928_a`, the screen's default-focus helper. It makes the field the screen's listener, so character input reaches it, and it switches the field's own focus on. A field built moments earlier is unfocused, so that one switch leaves it focused. If the old field was unfocused, I leave the new one alone and the player's state is kept either way.

The suggestion behaviour needs no extra work. The anonymous subclass clears or restores "NPC1" inside its `func_146191_b` and `func_146190_e` overrides. Setting text moves the cursor to the end, which goes through the cursor override. So restoring "Merchant" clears the suggestion, and restoring "" shows "NPC1", exactly as typing would.

For Enter, the summon logic currently sits inline in the button's lambda: one packet to the server with id 0 and the stored x, y, z, then a direct call to `handleButtonAction` on the client. I move those two calls, unchanged and in the same order, into a private `summon()` method. Both the button and the Enter key call it. I considered having Enter simulate a click on the button instead, but that would mean keeping a reference to the button only for that. A shared method is simpler and keeps a single place where the double handling is documented, so the comment about the press being handled twice moves there. Both 257 and 335 (main Enter and keypad Enter) trigger it, and only while the field is focused. When the field is not focused, Enter still falls through to super as before. The message id, coordinates and packet type stay as they are, so nothing a server relies on changes.

For the history, names need to outlive a single screen, because the screen object is discarded each time the watch menu closes. I keep them in a static list, `recentNames`. It is capped at ten entries; once the cap is passed the oldest entry is dropped. Re-summoning a name moves it to the newest slot instead of adding a duplicate. Empty text is not remembered, since with an empty field the summon relies on whatever the procedure does with blank input, and recalling a blank entry would be pointless. The static list lives only on the client and only for the session. It touches no saved data and no shared setting, and the guistate map keeps its single "text:NPCSpawnerText" entry.

Browsing uses a per-screen `historyIndex`. It starts at the list size, which means "showing a draft, not a recalled name". The first Up press stores the current text as the draft, then steps back one entry. Down steps forward, and stepping past the newest entry puts the draft back. Both directions stop at the ends: Up at index 0 and Down at the list size. An empty history therefore makes both keys no-ops. A successful summon resets the index to the end and clears the draft, so the next browse starts from the newest name.

Here is a worked example. The history holds "Guard" then "Bob", and the player has typed "Al". Up stores "Al" as the draft and shows "Bob" (index 1). Up again shows "Guard" (index 0). A third Up changes nothing. Down shows "Bob", and another Down puts back "Al". Under the current lines, those same Up and Down presses go to the field and the text stays "Al". For the resize case, under the current lines "Merchant" followed by a resize leaves an empty field showing "NPC1". Under the new lines the field shows "Merchant", still focused, with the cursor at the end.

One edge case I accept: if the player recalls "Bob", edits it to "Bobby", and presses Up, the edit is not saved as the draft, because the index no longer sits at the end. That matches how command histories usually behave and keeps the state small. Summoning "Bobby" still records it. Another edge case: Up and Down are only captured while the field is focused. When it is not, they fall through to the container screen as before.

The key handler's comment currently says every key except Escape goes only to the field. That becomes false, so I reword it to say that Enter, Up and Down are handled by the screen while the field is focused. The init comment about a "fresh, empty field" also becomes false and needs rewording. The header comment's claim that init must run before render, key or tick still holds, because the new methods only touch the field from the key handler and the summon path. The header's description of the guistate map still holds too.

A test, or a manual check, should pin down these behaviours. Resizing keeps both the text and the focus. Typing works without a click on first open. Enter and keypad Enter send exactly one message with id 0 and call `handleButtonAction` once, the same as the button. Up and Down stop cleanly at both ends and restore the draft. Re-summoning a name moves it to the front without duplicating it. Empty submissions are never recorded. After eleven distinct names, the oldest one disappears.

The new code needs `ArrayList` and `List` from java.util next to the existing `HashMap` import. Every game call it makes is an ordinary screen or text-field method from the client classes the file already uses.

@@ -10,7 +10,9 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.oldelysium.OldElysiumMod;
 import net.minecraft.client.Minecraft;
@@ -37,6 +39,17 @@
 	 */
 	private static final HashMap guistate = PocketWatchSpawnMenuGUIGui.guistate;
 	TextFieldWidget NPCSpawnerText;
+	/**
+	 * Names summoned from this screen during the current session, oldest first. Static so the list
+	 * survives closing and reopening the menu; it never leaves the client.
+	 */
+	private static final List<String> recentNames = new ArrayList<>();
+	private static final int MAX_RECENT_NAMES = 10;
+	// Position in recentNames while browsing with Up and Down; equal to the list size while the
+	// field holds the player's own draft rather than a recalled name.
+	private int historyIndex = recentNames.size();
+	// Text that was in the field when browsing started, restored when stepping past the newest name.
+	private String draftText = "";
 	public PocketWatchSpawnMenuGUIGuiWindow(PocketWatchSpawnMenuGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -83,9 +96,22 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
-		// While the field has focus, every key except Escape goes only to the field, so typing
-		// never reaches the screen's own key handling.
+		// While the field has focus, Enter (main or keypad) summons and Up/Down browse earlier
+		// names; every other key except Escape goes only to the field, so typing never reaches
+		// the screen's own key handling.
 		if (NPCSpawnerText.func_230999_j_()) {
+			if (key == 257 || key == 335) {
+				summon();
+				return true;
+			}
+			if (key == 265) {
+				recallOlderName();
+				return true;
+			}
+			if (key == 264) {
+				recallNewerName();
+				return true;
+			}
 			return NPCSpawnerText.func_231046_a_(key, b, c);
 		}
 		return super.func_231046_a_(key, b, c);
@@ -95,6 +121,48 @@
 	public void func_231023_e_() {
 		super.func_231023_e_();
 		NPCSpawnerText.func_146178_a();
+	}
+
+	private void summon() {
+		rememberName(NPCSpawnerText.func_146179_b());
+		// The press is handled twice with the same id 0 and stored position: once on the server
+		// through the packet, and once directly on this client.
+		OldElysiumMod.PACKET_HANDLER.sendToServer(new PocketWatchSpawnMenuGUIGui.ButtonPressedMessage(0, x, y, z));
+		PocketWatchSpawnMenuGUIGui.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private void rememberName(String name) {
+		if (name.isEmpty())
+			return;
+		// A repeated name moves to the newest slot instead of appearing twice
+		recentNames.remove(name);
+		recentNames.add(name);
+		while (recentNames.size() > MAX_RECENT_NAMES)
+			recentNames.remove(0);
+		historyIndex = recentNames.size();
+		draftText = "";
+	}
+
+	private void recallOlderName() {
+		if (historyIndex == 0)
+			return;
+		if (historyIndex == recentNames.size())
+			draftText = NPCSpawnerText.func_146179_b();
+		historyIndex--;
+		showName(recentNames.get(historyIndex));
+	}
+
+	private void recallNewerName() {
+		if (historyIndex >= recentNames.size())
+			return;
+		historyIndex++;
+		showName(historyIndex == recentNames.size() ? draftText : recentNames.get(historyIndex));
+	}
+
+	private void showName(String name) {
+		NPCSpawnerText.func_146180_a(name);
+		// Moving the cursor re-runs the suggestion check in the field's overrides
+		NPCSpawnerText.func_146202_e();
 	}
 
 	@Override
@@ -115,8 +183,12 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Each call builds a fresh, empty field at panel offset (27, 41) and overwrites the
-		// guistate entry below. "NPC1" is set as the suggestion only while the text is empty and
+		// Text and focus of the field being replaced, so a resize keeps what was typed. On first
+		// opening there is no field yet, and the new one starts empty and focused.
+		String previousText = this.NPCSpawnerText == null ? "" : this.NPCSpawnerText.func_146179_b();
+		boolean previousFocus = this.NPCSpawnerText == null || this.NPCSpawnerText.func_230999_j_();
+		// Each call builds a fresh field at panel offset (27, 41), refills it with the previous
+		// text and overwrites the guistate entry below. "NPC1" is set as the suggestion only while the text is empty and
 		// cleared with null otherwise; both overrides re-check after text is inserted or the
 		// cursor moves.
 		this.NPCSpawnerText = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 27, this.field_147009_r + 41, 120, 20,
@@ -141,12 +213,13 @@
 					}};
 		guistate.put("text:NPCSpawnerText", NPCSpawnerText);
 		this.NPCSpawnerText.func_146203_f(32767);
+		// Restored after the length limit is raised, so long text is not cut to the default limit
+		this.NPCSpawnerText.func_146180_a(previousText);
 		this.field_230705_e_.add(this.NPCSpawnerText);
-		// The press is handled twice with the same id 0 and stored position: once on the server
-		// through the packet, and once directly on this client.
+		if (previousFocus)
+			this.func_212928_a(this.NPCSpawnerText);
 		this.func_230480_a_(new Button(this.field_147003_i + 55, this.field_147009_r + 73, 56, 20, new StringTextComponent("Summon"), e -> {
-			OldElysiumMod.PACKET_HANDLER.sendToServer(new PocketWatchSpawnMenuGUIGui.ButtonPressedMessage(0, x, y, z));
-			PocketWatchSpawnMenuGUIGui.handleButtonAction(entity, 0, x, y, z);
+			summon();
 		}));
 	}
 }
